The media tests leave important behaviour unchecked. For the audio player, the only telephony check is that nothing is listened to after the screen closes. That also holds for a screen that never listened at all, and nobody confirms that a call pauses the row and that hanging up resumes it. For full-screen video, only a running video's hand-back is tested: a paused video, and whether its position holds and reaches the page, is not. The failing-video case claims the player is reset but checks only that the activity stays open. These behaviours need real assertions.

The audio test ends by destroying the screen and asserting that the shadow telephony service reports LISTEN_NONE. LISTEN_NONE is also what a telephony service reports when nobody ever called listen on it. That assertion therefore cannot tell a screen that cleans up properly from one that never registered a listener. The reason the screen talks to telephony at all, probably to pause playback when the phone rings, is never exercised. I want a second audio test. It checks that the call-state flag is set while the screen is open, takes the registered listener from the shadow, and feeds it call states by hand.

The shape of that test is straightforward. Wait until 1006 plays and has been served once. Deliver CALL_STATE_RINGING and expect the shadow player to be PAUSED. Note its position, then idle the looper for 3100 ms. That is past the 3000 ms length registered in setUp, so a player that was secretly still running would complete and move to 1011. A paused one keeps the same position and playing() keeps returning null. OFFHOOK must leave it paused. IDLE must bring 1006 back. The server counter for audio:1006 must still be 1 afterwards, which shows the row resumed in place rather than being loaded again. I pass null as the phone number. The test should not depend on what number the platform reports, and a listener that reacts to state alone should not care.

I deliberately do not pin down what happens when the user had already paused a row before the call and the call then ends. Whether the screen should resume in that case is a product choice the code gives me no firm answer to, so asserting either way would be guessing. The test covers the plain case: a row playing, a call in, the call over.

Writing that second test exposes how much setup the first one inlines. Opening the player screen means calling call_java_func_audio_ended on the bridge, taking the next started intent and building PlayerScreen from it. I move that into a small helper that takes the article and returns the controller. Both audio tests need the controller, the first to destroy it and the phone test to do the same at its end. The phone test also needs the raw MediaPlayer to read its state and position, not just the file name playing() reports. So I split the reflection on _player into a helper that returns the MediaPlayer or null. playing() keeps its exact behaviour on top of it: null while the screen has no player yet, otherwise the id only when the state is STARTED and the data source matches.

The video side has the same duplication. fullScreen fires the surface callbacks by hand, and the background test repeats that loop with a destroy in front. I put the created-and-changed pair with the 320x220 size into one helper and the destroy into another. The background test then reads as what it means: the surface goes down, then comes up. There is one small difference. The old loop destroyed and recreated each callback before moving to the next. Now every callback sees the destroy before any of them sees the create. That is closer to what a window does, and with a single registered callback the sequence is identical. The reflection on _mediaplayer also becomes a helper, because three tests now need the player.

The quit-and-return sequence is the last piece of duplication. It taps quit, asserts the activity is finishing, takes the result intent and hands it to the article through receiveResult, falling back to a fresh intent aimed at the video activity when no for-result start was recorded. The paused test needs all of that, so it becomes a helper that returns the result intent. The comment explaining the fallback moves with it. The existing video test keeps its assertion that status is "playing" and its check that the page is sought to currentposition divided by 1000.

The new paused-video test opens 1003 in full screen and waits for the server to report one fetch of video:1003, as the existing test does. It idles 500 ms and expects STARTED, which matches the existing test's premise that the video is playing at that point. A tap on the play button must then give PAUSED. The page asked for position 1, which the intent carries as ctime 1000. The paused position should therefore be at least 1000 ms, and I assert that bound rather than an exact value, because the exact figure depends on when the shadow's clock started. Idling another 1000 ms must leave getCurrentPosition unchanged. After quitting, the returned currentposition must equal the paused position, and the page's last loaded URL must seek to that position in whole seconds.

As a worked example, suppose the pause lands at 1500 ms. Today no test reaches that path at all, so an activity that reported the position from when the video opened, or one that kept running while showing a pause icon, would pass. With the new test the held position stays 1500 through the extra second of idling. The result carries 1500, and the page receives javascript:fn_android_call_videoseek(1);. If the activity handed back a stale 1000, the equality with the paused position fails even though the seek string would still read 1.

I do not assert the status text for a paused video. The existing test only establishes "playing" for a running one. I have no line that tells me which word the activity uses when paused, and writing a guess into a test would make it fail for the wrong reason. Position and seek are the behaviour the page depends on, and those I can check exactly.

The failing-video test schedules MEDIA_ERROR_UNKNOWN at 200 ms, idles 1000 ms and asserts only that the activity is not finishing. Its comment says the activity has reset its player, but nothing checks that. In ShadowMediaPlayer an error puts the player into the ERROR state and a reset brings it back to IDLE, so asserting IDLE on the player read right after fullScreen distinguishes the two. Today an activity that ignored the error and left the player in ERROR would pass. With the new assertion it fails. The isFinishing check stays as it is.

The background test keeps every assertion it had. EMULATE stays on, the play tap while preparing must still end STARTED, and the player must be STARTED again after the surface cycle. Volume-up must still not be consumed. Only the way it reaches the player and the surface changes, so its comment about the background moves above the two helper calls.

A few details need care. The phone test's waitFor must require both the file playing and the counter at 1 before the call arrives. Otherwise the later assertion that the counter is still 1 could race the initial fetch. getLastListener on the shadow telephony manager is the natural way to reach the screen's listener. Since the screen probably registers exactly one, the last one is the right one. The new assertion for a set flag uses a bitwise AND with LISTEN_CALL_STATE, so extra flags the screen might also listen for do not break it. assertNotNull becomes a new static import next to the other assertions. The file's header comment gains a sentence about feeding call states by hand, since that is a new way these tests drive the screen.

Nothing here touches the server, the registered media lengths or the names other tests may use. setUp is unchanged, the helpers are private, and every existing assertion is kept or made stricter.

@@ -4,7 +4,8 @@
  * the shadow player can prepare it and later complete it. Each test opens an article and fires the
  * page bridge's audio-ended or fullscreen call. It then builds the next screen from the intent the
  * article started and steps the main looper to move playback forward. Private player fields are
- * read by reflection so the tests can check the shadow player's state and data source.
+ * read by reflection so the tests can check the shadow player's state and data source. The audio
+ * player's call listener is taken from the shadow telephony service and fed call states by hand.
  */
 package com.android.ugshoujibao;
 
@@ -16,6 +17,7 @@
 import static com.android.ugshoujibao.ArticleTest.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,22 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NewsServer.BASE + "/media/" + file), new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
-	/* the file the player plays, or null */
-	private static String playing(PlayerScreen screen) throws Exception {
+	/* the screen's player, or null before the screen has built one */
+	private static MediaPlayer audioPlayer(PlayerScreen screen) throws Exception {
 		// The screen's NewsSoundPlayer is read from the private _player field by reflection.
 		java.lang.reflect.Field f = PlayerScreen.class.getDeclaredField("_player");
 		f.setAccessible(true);
 		NewsSoundPlayer player = (NewsSoundPlayer) f.get(screen);
+		return player == null ? null : player.getPlayer();
+	}
+
+	/* the file the player plays, or null */
+	private static String playing(PlayerScreen screen) throws Exception {
+		MediaPlayer mp = audioPlayer(screen);
 		// Null before the screen has built its player lets waitFor callers keep polling instead of
 		// failing.
-		if (player == null || player.getPlayer() == null)
+		if (mp == null)
 			return null;
-		MediaPlayer mp = player.getPlayer();
 		// A file counts as playing only when the shadow state is STARTED; a paused player is
 		// PAUSED and falls through to null, which is how the pause check below tells pause from
 		// play.
@@ -92,14 +99,18 @@
 		return null;
 	}
 
-	@Test
-	public void playerContinuesWithTheNextAudioAndPlaysATappedRow() throws Exception {
-		NewsScreen article = open("simplenews", 1002);
+	/* the player screen the article starts when its own audio has ended */
+	private static ActivityController<PlayerScreen> playerScreen(NewsScreen article) {
 		// The bridge reports that the article's audio ended, which makes the article start the
 		// player screen; that started intent is taken to build PlayerScreen.
 		bridge(article).call_java_func_audio_ended();
 		Intent next = shadowOf(article).getNextStartedActivity();
-		ActivityController<PlayerScreen> screen = Robolectric.buildActivity(PlayerScreen.class, next).setup();
+		return Robolectric.buildActivity(PlayerScreen.class, next).setup();
+	}
+
+	@Test
+	public void playerContinuesWithTheNextAudioAndPlaysATappedRow() throws Exception {
+		ActivityController<PlayerScreen> screen = playerScreen(open("simplenews", 1002));
 		PlayerScreen player = screen.get();
 		// the article's own audio is row 0; the player goes on with the row after it, and counts it
 		waitFor(() -> "1006".equals(playing(player)) && Integer.valueOf(1).equals(server.counters.get("audio:1006")));
@@ -139,6 +150,40 @@
 		// LISTEN_NONE after destroy shows the screen took its PhoneStateListener off the telephony
 		// service.
 		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+	}
+
+	@Test
+	public void playerPausesForACallAndGoesOnWhenTheCallIsOver() throws Exception {
+		ActivityController<PlayerScreen> screen = playerScreen(open("simplenews", 1002));
+		PlayerScreen player = screen.get();
+		waitFor(() -> "1006".equals(playing(player)) && Integer.valueOf(1).equals(server.counters.get("audio:1006")));
+
+		// while open, the screen listens to the call state
+		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+		assertTrue((shadowOf(phone).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+		PhoneStateListener listener = shadowOf(phone).getLastListener();
+		assertNotNull(listener);
+
+		// a ringing phone pauses the row where it is
+		listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audioPlayer(player)).getState());
+		int position = audioPlayer(player).getCurrentPosition();
+		// 3100 ms is past the row's end, so a player still running would have moved on to 1011.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(null, playing(player));
+		assertEquals(position, audioPlayer(player).getCurrentPosition());
+
+		// a call taken keeps it paused
+		listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertEquals(null, playing(player));
+
+		// when the call is over the same row goes on, without being served again
+		listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+		waitFor(() -> "1006".equals(playing(player)));
+		assertEquals(Integer.valueOf(1), server.counters.get("audio:1006"));
+
+		screen.destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
 
@@ -154,13 +199,45 @@
 		assertEquals(1000L, intent.getLongExtra("ctime", 0));
 		CustomVideoPlayerActivity video = Robolectric.buildActivity(CustomVideoPlayerActivity.class, intent).setup().get();
 		// the window's surface comes up
+		surfaceUp(video);
+		return video;
+	}
+
+	/* calls the registered surface callbacks as a window does when its 320x220 surface appears */
+	private static void surfaceUp(CustomVideoPlayerActivity video) {
 		SurfaceView surface = (SurfaceView) video.findViewById(R.id.sv_customvideoplayer_screen);
 		SurfaceHolder holder = surface.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 320, 220);
 		}
-		return video;
+	}
+
+	/* calls the registered surface callbacks as a window does when its surface goes away */
+	private static void surfaceDown(CustomVideoPlayerActivity video) {
+		SurfaceView surface = (SurfaceView) video.findViewById(R.id.sv_customvideoplayer_screen);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(surface.getHolder());
+	}
+
+	/* the activity's player, read from the private _mediaplayer field */
+	private static MediaPlayer videoPlayer(CustomVideoPlayerActivity video) throws Exception {
+		java.lang.reflect.Field f = CustomVideoPlayerActivity.class.getDeclaredField("_mediaplayer");
+		f.setAccessible(true);
+		return (MediaPlayer) f.get(video);
+	}
+
+	/* closes the video with its quit button and hands the result back to the article */
+	private static Intent quit(NewsScreen article, CustomVideoPlayerActivity video) {
+		video.findViewById(R.id.imgbtn_customvideoplayer_quit).performClick();
+		assertTrue(video.isFinishing());
+		Intent result = shadowOf(video).getResultIntent();
+		// receiveResult needs the request intent. When no for-result start was recorded, a fresh
+		// intent aimed at the video activity is used instead.
+		shadowOf(article).receiveResult(shadowOf(article).peekNextStartedActivityForResult() == null
+				? new Intent(article, CustomVideoPlayerActivity.class) : shadowOf(article).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, result);
+		return result;
 	}
 
 	@Test
@@ -176,15 +253,8 @@
 		// Half a second of playback gives a position to hand back when the screen closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		video.findViewById(R.id.imgbtn_customvideoplayer_quit).performClick();
-		assertTrue(video.isFinishing());
-		Intent result = shadowOf(video).getResultIntent();
+		Intent result = quit(article, video);
 		assertEquals("playing", result.getStringExtra("status"));
-		// receiveResult needs the request intent. When no for-result start was recorded, a fresh
-		// intent aimed at the video activity is used instead.
-		shadowOf(article).receiveResult(shadowOf(article).peekNextStartedActivityForResult() == null
-				? new Intent(article, CustomVideoPlayerActivity.class) : shadowOf(article).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, result);
 		WebView web = (WebView) article.findViewById(R.id.webView_newsscreen_show);
 		// The position comes back in milliseconds and the page is sought in whole seconds, so 1500
 		// ms becomes fn_android_call_videoseek(1).
@@ -193,11 +263,34 @@
 	}
 
 	@Test
+	public void aPausedVideoHoldsItsPositionAndHandsThatPositionBack() throws Exception {
+		NewsScreen article = open("videonews", 1003);
+		CustomVideoPlayerActivity video = fullScreen(article, NewsServer.BASE + "/media/1003_hd.mp4");
+		MediaPlayer mp = videoPlayer(video);
+		waitFor(() -> Integer.valueOf(1).equals(server.counters.get("video:1003")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+
+		// a tap on play while the video runs pauses it where it is
+		video.findViewById(R.id.imgbtn_customvideoplayer_play).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		int paused = mp.getCurrentPosition();
+		// the page asked to start at 1 s, so the pause lies no earlier than that
+		assertTrue(paused >= 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(paused, mp.getCurrentPosition());
+
+		// closed while paused, the page is sought to the second it was paused at
+		Intent result = quit(article, video);
+		assertEquals(paused, result.getIntExtra("currentposition", 0));
+		WebView web = (WebView) article.findViewById(R.id.webView_newsscreen_show);
+		assertEquals("javascript:fn_android_call_videoseek(" + paused / 1000 + ");", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void videoWaitsForItsPlayerComesBackAfterTheBackgroundAndLeavesVolumeKeys() throws Exception {
 		CustomVideoPlayerActivity video = fullScreen(open("videonews", 1003), NewsServer.BASE + "/media/1003_hd.mp4");
-		java.lang.reflect.Field f = CustomVideoPlayerActivity.class.getDeclaredField("_mediaplayer");
-		f.setAccessible(true);
-		MediaPlayer mp = (MediaPlayer) f.get(video);
+		MediaPlayer mp = videoPlayer(video);
 		// EMULATE makes calls made in the wrong state behave as on a device instead of being
 		// silently ignored. A play tap issued before preparing finishes would therefore not
 		// quietly pass.
@@ -207,14 +300,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 
-		SurfaceView surface = (SurfaceView) video.findViewById(R.id.sv_customvideoplayer_screen);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			// Destroying and recreating the surface is what leaving for the background and coming
-			// back looks like; the player must still be STARTED afterwards.
-			callback.surfaceDestroyed(surface.getHolder());
-			callback.surfaceCreated(surface.getHolder());
-			callback.surfaceChanged(surface.getHolder(), 0, 320, 220);
-		}
+		// Destroying and recreating the surface is what leaving for the background and coming back
+		// looks like; the player must still be STARTED afterwards.
+		surfaceDown(video);
+		surfaceUp(video);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 
@@ -231,8 +320,11 @@
 		info.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
 		CustomVideoPlayerActivity video = fullScreen(open("videonews", 1007), url);
+		MediaPlayer mp = videoPlayer(video);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// After the error the activity has reset its player but must not have finished.
+		// After the error the activity has reset its player but must not have finished. An
+		// error alone leaves the shadow player in ERROR; only a reset brings it back to IDLE.
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(mp).getState());
 		assertFalse(video.isFinishing());
 	}
 }
